When a JPEG is damaged, the errors from reading its segments say too little to find the fault. An impossible segment length is reported without the marker, the declared length or the position. Data that ends too early gives only whatever the low-level reader says. A wrong start marker loses its leading zeros. Each of these errors should say which segment is at fault, where it starts and what was being read. Callers must still be able to catch the same exception types, and data cut off inside a segment nobody asked for must still return what was gathered.

The loop in `read` goes through marker segments and can fail in several ways, but the failures say little about where they happen. The only check on the segment itself throws a `JpegFormatException` with the fixed text "JPEG segment size would be less than zero". At that point the code has the marker byte and the decoded length in local variables and uses neither. Someone with a broken file learns that some segment is bad and then has to walk the bytes by hand to find it.

Running out of data is worse, because this method does nothing about it. The calls to `readUInt16`, `readByte` and `readBytes` are bare, so whatever `ByteStreamReader` throws goes straight to the caller. That is probably an `EOFException` with a general text, which I still have to check in that class. The same exception would then stand for an empty stream, a file that stops between segments and a segment cut short in its payload. Those are different faults, and only this loop knows which one it has met.

A concrete case is the input FF D8 FF E1 00 01. The start marker is accepted, the scan finds marker E1, and the length field is 1, so `length` becomes -1. The present lines report only that the size would be less than zero. Under the new lines the message keeps that opening and continues with "segment 0xFFE1 at offset 2 declares a length of 1, but the length field alone takes 2 bytes". I print the declared value, `length + 2`, rather than the negative result, because the declared value is what a hex viewer shows.

For the second case, take FF D8 FF E1 00 10 followed by only five bytes, with E1 among the wanted markers. The field is 16, so `readBytes` is asked for 14 bytes that are not there, and its exception now passes through unchanged. With the new lines an `EOFException` from that call becomes one that reads "JPEG data ended inside segment 0xFFE1 at offset 2, which declares 14 payload bytes". The original is kept as its cause, so nothing the low-level reader had to say is lost.

The offset needs a count of the bytes consumed. I keep a local `position` that starts at 2 after the start marker and grows with each successful read. Asking the reader for its position would be neater, but nothing in these lines suggests it offers one. The count is relative to the start marker, not to the underlying stream, because the caller may pass a stream that has already been advanced. For a JPEG that fills its own file the two are the same.

The marker scan needs some care. It may shift through fill bytes, so the place where the search begins is not always where the segment begins. I take the segment start as `position - 2` once the loop has settled, since the last two bytes consumed are then the FF and the marker. For FF D8 FF FF E1 the scan reads two bytes, shifts once, and `position` is 5. The segment therefore starts at offset 3, the FF directly in front of E1. If the data ends during the scan, there is no marker to name, so the message gives the offset where that search began.

I want callers' catch clauses to keep working, which decides the exception types. An early end could be turned into a `JpegFormatException`, since truncated data is a format problem in a sense. But a caller that treats `EOFException`, or `IOException` in general, as an incomplete file would then stop catching it. So I rethrow an `EOFException` and attach the original with `initCause`, as that class has no constructor taking a cause. Any other `IOException`, such as a failing disk or connection, is not caught and passes through untouched, because describing it as ended data would be wrong.

The branch that skips unwanted segments is different. When the stream gives out there, the loop stops and the metadata gathered so far is still handed on. That looks inconsistent beside a wanted segment, which fails when it is cut short. I leave it alone on purpose: no handler asked for the missing bytes, and making this throw would turn partial results that callers get today into failures. I only extend the comment so that the difference reads as a decision. The branch must also advance `position` after a full skip, or every later offset would be too small.

The start marker check has a smaller flaw. `Integer.toHexString` drops leading zeros, so data beginning with 00 42 is reported as "not 0x42", which looks like a single byte. Formatting with four digits gives "0x0042", in the same form as the expected 0xFFD8 in that message. Its digits become uppercase as well. Data too short to hold a start marker at all gets its own text, saying that it ended before the two-byte start marker.

Two small private helpers keep the wording in one place. `describeSegment` masks the marker with 0xFF before formatting, because it is a signed byte, and the mask makes the two-digit result plain. The other builds the `EOFException` with its cause. I considered one `try` around the whole loop, with a variable recording the current stage. That would reindent everything and make the stage something that can fall out of step. A narrow `try` at each read shows what can fail there.

Good input should see no difference. The loop makes the same reads in the same order, with the same conditions, and `position` is used only in error texts. Anyone who compares message strings will notice the new wording, so it is worth checking that no code elsewhere does so. That is unlikely for texts like these.

Tests should pin each failure separately: an empty stream, data ending right after the start marker, a length field cut in half, lengths of 0 and 1, and a wanted payload cut short. Each should assert the exception type and the marker and offset, where there is one, and the end-of-data cases should assert the cause. One case needs a skipped segment before the bad one, to prove that the offset counts skipped bytes, and another needs fill bytes before the marker. A last one should confirm that data ending inside a skipped segment still returns a result.

@@ -3,11 +3,14 @@
  * to a fixed list of handlers that fill one ExtractedMetadata. read first gathers every marker
  * type any handler asks for and checks the two-byte start marker. It then buffers the payloads of
  * wanted segments by marker byte and skips all others. Afterwards each handler is called once per
- * marker type it declares, in list order, all writing into the same result object.
+ * marker type it declares, in list order, all writing into the same result object. A segment with
+ * an impossible length, or a wanted segment that is cut short, is reported with its marker and its
+ * offset from the start marker; a skipped segment that is cut short only ends the list.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,12 @@
         ByteStreamReader reader = new ByteStreamReader(bufferedInputStream);
         // Reads the first two bytes as an unsigned 16-bit value; 65496 is the 0xFFD8 that the
         // error message below names.
-        int header = reader.readUInt16();
+        int header;
+        try {
+            header = reader.readUInt16();
+        } catch (EOFException e) {
+            throw endOfData("before the two-byte start marker 0xFFD8", e);
+        }
         if (header == 65496) {
             HashSet hashSet = new HashSet();
             for (MarkerType markerType : set) {
@@ -45,30 +53,55 @@
                 hashSet.add(Byte.valueOf(markerType.byteValue));
             }
             HashMap map = new HashMap(10);
+            // Bytes consumed so far, counted from the start marker; only error messages use it.
+            long position = 2;
             while (true) {
+                long searchStart = position;
                 // Example: bytes FF FF E1 give first FF and marker FF, so the loop below shifts
                 // once to first FF and marker E1; a stuffed pair FF 00 is passed over the same
                 // way.
-                byte first = reader.readByte();
-                byte marker = reader.readByte();
-                // Skip ahead until a 0xFF byte is followed by a real marker byte
-                while (first != -1 || marker == -1 || marker == 0) {
-                    byte next = reader.readByte();
-                    first = marker;
-                    marker = next;
+                byte marker;
+                try {
+                    byte first = reader.readByte();
+                    marker = reader.readByte();
+                    position += 2;
+                    // Skip ahead until a 0xFF byte is followed by a real marker byte
+                    while (first != -1 || marker == -1 || marker == 0) {
+                        byte next = reader.readByte();
+                        position++;
+                        first = marker;
+                        marker = next;
+                    }
+                } catch (EOFException e) {
+                    throw endOfData("while looking for a segment marker from offset " + searchStart, e);
                 }
+                // The last two bytes consumed are the 0xFF byte and the marker byte
+                long segmentStart = position - 2;
                 // Start of scan or end of image ends the segment list
                 if (marker == -38 || marker == -39) {
                     break;
                 }
                 // The length field counts its own two bytes: a field of 16 means 14 payload bytes,
                 // and a field of 0 or 1 gives a negative size and the exception below.
-                int length = reader.readUInt16() - 2;
+                int length;
+                try {
+                    length = reader.readUInt16() - 2;
+                } catch (EOFException e) {
+                    throw endOfData("in the length field of " + describeSegment(marker, segmentStart), e);
+                }
+                position += 2;
                 if (length < 0) {
-                    throw new JpegFormatException("JPEG segment size would be less than zero", null);
+                    throw new JpegFormatException("JPEG segment size would be less than zero: " + describeSegment(marker, segmentStart)
+                            + " declares a length of " + (length + 2) + ", but the length field alone takes 2 bytes", null);
                 }
                 if (hashSet.contains(Byte.valueOf(marker))) {
-                    byte[] bytes = reader.readBytes(length);
+                    byte[] bytes;
+                    try {
+                        bytes = reader.readBytes(length);
+                    } catch (EOFException e) {
+                        throw endOfData("inside " + describeSegment(marker, segmentStart) + ", which declares " + length + " payload bytes", e);
+                    }
+                    position += length;
                     // Repeated segments with the same marker are appended in stream order, so
                     // handlers see them in file order.
                     if (map.containsKey(Byte.valueOf(marker))) {
@@ -94,10 +127,12 @@
                             break;
                         }
                     }
-                    // Stream ended early: stop reading segments
+                    // Stream ended early: stop reading segments but keep what was gathered, since
+                    // no handler asked for the segment that is cut short
                     if (skipped != toSkip) {
                         break;
                     }
+                    position += toSkip;
                 }
             }
             for (SegmentMetadataHandler handler : (Iterable<SegmentMetadataHandler>) readers) {
@@ -113,7 +148,22 @@
             }
             return directory;
         }
-        throw new JpegFormatException("JPEG data is expected to begin with 0xFFD8 (\u00ff\u00d8) not 0x" + Integer.toHexString(header), null);
+        throw new JpegFormatException("JPEG data is expected to begin with 0xFFD8 (\u00ff\u00d8) not 0x" + String.format("%04X", header), null);
+    }
+
+    /** Names a segment in error messages; the offset is counted from the start marker. */
+    private static String describeSegment(byte marker, long offset) {
+        return "segment 0xFF" + String.format("%02X", marker & 0xFF) + " at offset " + offset;
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, so that callers which catch EOFException
+     * still do, with a message that says what was being read.
+     */
+    private static EOFException endOfData(String detail, EOFException cause) {
+        EOFException exception = new EOFException("JPEG data ended " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     static {
